The two tests in VerificationSuccessTest are harder to read than what they check. View lookups, text comparisons and the count of daily-withdrawal-limit requests are spelled out again at each use, some with fully qualified class names. Each test also has to unpack a host activity next to the fragment, and the US stocks check reads its expected title from the host of the mutual fund screen. Tidy this up so that each assertion states only the screen, the view and the expected value, and each screen is checked against its own host. Every existing check must stay as strict as it is.

The checks in this class are simple, but the code around them is not. Each view access repeats `fragment.requireView().findViewById` with a type argument, and several of those arguments are written as `android.view.View` in full. Each text check pairs `host.getString` with the `text` helper. The predicate `it.contains("daily-withdrawal-limit")` appears twice, once to take the `before` count and once inside the `idleUntil` wait. If one copy of that string were changed and the other were not, the wait would compare counts of two different things.

The second awkward point is the `Pair` that `show` returns. In `eachFlowShowsItsOwnSuccess` the first host is kept only to call `getString`, and the second host is discarded with an underscore. The title of the GSS screen is therefore compared with a string resolved through the activity that hosts the mutual fund screen, and a comment is needed to explain that. The basic test is the only one that needs the activity for itself, because it asserts `isFinishing` after the tap on done.

A fragment that is attached already knows its activity and can resolve string resources, so `show` can return the fragment alone. The transaction uses `commitNow`, so the fragment is attached by the time `show` returns, and both `getString` and `requireActivity` work from then on. The alternative is to keep the `Pair` and pass the host into a text assertion. That would add one more argument to every call and would still allow a fragment to be combined with another fragment's host, which is exactly what the GSS check does now.

The `text` helper has no use apart from these equality checks, so I replace it with `assertText`, which takes the fragment, the view id and the string id. Beneath it, a generic `find` does the lookup. I keep the type parameter instead of returning a plain `View`, because the crypto line is looked up as an `AppCompatTextView` today and the call should go on saying so. Both ids are of type `Int`, so the compiler would accept them in the wrong order. Naming the last parameter `expected`, and always putting the view id straight after the fragment, keeps the calls readable.

For the mutual fund flow, the present code compares `host.getString(R.string.mutual_fund_verification_success_desc)` with the text of `tv_desc` in that screen. The new call resolves the same resource through `mutualFund`, which is attached to that same host, so the expected value is identical. For GSS, the expected value is still the string for `us_stocks_success_title`, but it now comes from the activity that shows the GSS screen. `assertEquals` still receives the expected value first, so a failure message reads the same way round as before.

The request count needs care, because the wait must ask for a new request and not settle for an old one. `limitRequests` has to be evaluated afresh on every pass of `idleUntil`, while `before` stays a fixed value taken ahead of the tap. Suppose two matching requests are already recorded: `before` is 2, and the condition `limitRequests() > before` holds only once a third arrives, just as with the inline count. The second half of the condition, that `limit.value` is `UIState.Success`, has to remain, since it keeps the answer from landing in the next test.

The order around the done button matters too. `requireActivity` throws when a fragment is no longer attached, and the tap on `btn_done` is what makes the screen leave. I therefore read `host` right after `show`, before any tap, and assert on that saved reference. `isFinishing` is then queried on the same activity object as today.

No new test case is needed, since this only reshapes existing ones. What has to survive is each individual check: title and description for the basic flow, the limit request with its successful state, the finishing host, the mutual fund description with the crypto line `GONE`, and the US stocks title. The comment about the first host serving only for `getString` stops being true, so it has to be reworded. `View` and `ViewModelProvider` become ordinary imports, which shortens the lines that spell them out.

@@ -7,8 +7,10 @@
  */
 package com.pellator.Pluang.ui.profile.identityVerification
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModelProvider
 import com.PellaTor.R
 import com.pellator.Pluang.ui.onBoardingProcess.LoginTestSupport
 import com.pellator.Pluang.ui.onBoardingProcess.LoginTestSupport.idleUntil
@@ -53,7 +55,7 @@
         KycPersistence.flowType = flow
     }
 
-    private fun show(flowType: KycFlowType): Pair<AppCompatActivity, VerificationSuccessFragment> {
+    private fun show(flowType: KycFlowType): VerificationSuccessFragment {
         // Set before the fragment is created and committed, so the flow is already in place when
         // the fragment builds its view.
         KycPersistence.flowType = flowType
@@ -62,39 +64,46 @@
         // commitNow runs the transaction synchronously, so requireView works as soon as show
         // returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return host to fragment
+        return fragment
     }
 
-    private fun text(fragment: VerificationSuccessFragment, id: Int) =
-        fragment.requireView().findViewById<AppCompatTextView>(id).text.toString()
+    private fun <V : View> find(fragment: VerificationSuccessFragment, id: Int): V =
+        fragment.requireView().findViewById(id)
+
+    private fun assertText(fragment: VerificationSuccessFragment, id: Int, expected: Int) {
+        // The fragment resolves the expected string itself, so it is read from its own host.
+        assertEquals(fragment.getString(expected), find<AppCompatTextView>(fragment, id).text.toString())
+    }
+
+    private fun limitRequests() = server.requests.count { it.contains("daily-withdrawal-limit") }
 
     @Test
     fun basicVerificationSuccessAsksForTheCryptoLimitAndDoneLeaves() {
-        val (host, fragment) = show(KycFlowType.BASIC_VERIFICATION)
-        assertEquals(host.getString(R.string.basic_verification), text(fragment, R.id.success_title))
-        assertEquals(host.getString(R.string.basic_verification_success_desc), text(fragment, R.id.tv_desc))
+        val fragment = show(KycFlowType.BASIC_VERIFICATION)
+        val host = fragment.requireActivity()
+        assertText(fragment, R.id.success_title, R.string.basic_verification)
+        assertText(fragment, R.id.tv_desc, R.string.basic_verification_success_desc)
 
         // Earlier limit requests are counted first, so the wait below needs a new one from this
         // tap.
-        val before = server.requests.count { it.contains("daily-withdrawal-limit") }
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_send_and_receive_crypto).performClick()
+        val before = limitRequests()
+        find<AppCompatTextView>(fragment, R.id.tv_send_and_receive_crypto).performClick()
         // Until the screen has the answer too: else it lands in the next test.
-        val limit = androidx.lifecycle.ViewModelProvider(fragment)[VerificationSuccessViewModel::class.java].cryptoLimitState
-        assertTrue(idleUntil { server.requests.count { it.contains("daily-withdrawal-limit") } > before && limit.value is UIState.Success })
+        val limit = ViewModelProvider(fragment)[VerificationSuccessViewModel::class.java].cryptoLimitState
+        assertTrue(idleUntil { limitRequests() > before && limit.value is UIState.Success })
 
-        fragment.requireView().findViewById<android.view.View>(R.id.btn_done).performClick()
+        find<View>(fragment, R.id.btn_done).performClick()
         // Done finishes the host activity at once, with no wait.
         assertTrue(host.isFinishing)
     }
 
     @Test
     fun eachFlowShowsItsOwnSuccess() {
-        val (host, mutualFund) = show(KycFlowType.MUTUAL_FUND)
-        assertEquals(host.getString(R.string.mutual_fund_verification_success_desc), text(mutualFund, R.id.tv_desc))
-        assertEquals(android.view.View.GONE,
-            mutualFund.requireView().findViewById<android.view.View>(R.id.tv_send_and_receive_crypto).visibility)
-        // A second host is built for the GSS flow; the first host serves only for getString.
-        val (_, usStocks) = show(KycFlowType.GSS)
-        assertEquals(host.getString(R.string.us_stocks_success_title), text(usStocks, R.id.success_title))
+        val mutualFund = show(KycFlowType.MUTUAL_FUND)
+        assertText(mutualFund, R.id.tv_desc, R.string.mutual_fund_verification_success_desc)
+        assertEquals(View.GONE, find<View>(mutualFund, R.id.tv_send_and_receive_crypto).visibility)
+        // A second host is built for the GSS flow.
+        val usStocks = show(KycFlowType.GSS)
+        assertText(usStocks, R.id.success_title, R.string.us_stocks_success_title)
     }
 }
